Nothing checks that a downloaded video actually survives an offline relaunch. The existing offline tests only open or delete the list row. Add a case proving that the list shows exactly the saved copy and that the stored file still holds the uploaded bytes.

Each test starts with sendVideo and download. downloadSavesFileAndCopy checks the VideoDB and SingVidRespDB rows and the file bytes, but only in the same session as the download. The two relaunchOffline tests then act on row 0 of offlineRV. Neither checks that the VideoDB row and the file behind it are still intact once the app restarts without a connection, and that is the whole point of an offline copy. Neither pins the row count before acting on row 0; only the delete test checks it, and only at 0 after the delete. A list with a duplicate row would pass the open test, and a file that was cleared on restart would pass both, as long as row 0 still opens or deletes.

Widening offlineListOpensSavedCopy would mix a storage check into a UI-flow test, so I write a separate case instead. It relaunches offline, waits for OfflineFragment and asserts that the adapter holds exactly 1 item. It also asserts that offlineFont is hidden, since the delete test treats that view as the empty-list marker that appears once the list holds no rows. The case then reads the VideoDB row again and compares the file at Uri.parse(v.getPath()).getPath() with FRONT, using the same expression as the first test. Finally it checks that the SingVidRespDB id still equals s.id. The case declares throws Exception because Files.readAllBytes can throw, as in the first test. It needs no new imports, because File, Files, Uri, RecyclerView and VideoDB are already imported.

Some examples. Suppose one download leaves one saved copy. Today a relaunch that showed two rows for it would go unnoticed. With the new case, getItemCount() returns 2 and the assertEquals(1, …) fails. Suppose instead the relaunch left a truncated or empty file. Today nothing reads the file after relaunch. Now assertArrayEquals(FRONT, …) compares the FRONT bytes with the file's shorter contents and fails.

The header comment says "The other two relaunch the app…", which stops being true with a third test. I rewrite it to describe the new second test and to call the remaining two "the last two". No existing assertion is changed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests that a player's downloaded video is kept for offline use. Each test sends a video with
  * sendVideo and downloads its front file with download. The first test checks the toast and the
- * VideoDB and SingVidRespDB rows that the download writes. The other two relaunch the app without
- * a connection through relaunchOffline and use the offline list to open or delete the saved copy.
+ * VideoDB and SingVidRespDB rows that the download writes. The second relaunches the app without
+ * a connection through relaunchOffline and checks that the list and the saved file survive. The
+ * last two relaunch the same way and use the offline list to open or delete the saved copy.
  */
 package des.brain.ga.video;
 
@@ -45,6 +46,23 @@
         assertEquals(video(s.token, s.id).get("path").getAsString(), v.getUrl());
         // getPath holds a URI string; Uri.parse(...).getPath() turns it into a file path, so the
         // saved bytes can be compared with the FRONT bytes that sendVideo uploaded.
+        assertArrayEquals(FRONT, Files.readAllBytes(new File(Uri.parse(v.getPath()).getPath()).toPath()));
+        assertEquals(s.id, stored(SingVidRespDB.class).get(0).getId());
+    }
+
+    @Test
+    public void savedCopySurvivesOfflineRelaunch() throws Exception {
+        Sent s = sendVideo();
+        download(s);
+        MainActivity m = relaunchOffline();
+        assertTrue(await(() -> shown(m) instanceof OfflineFragment));
+        // Without a connection the list holds exactly the one saved copy, so the empty-list
+        // offlineFont view stays hidden.
+        RecyclerView rv = view(m, R.id.offlineRV);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(view(m, R.id.offlineFont).isShown());
+        // The VideoDB row and its file outlive the relaunch with the FRONT bytes intact.
+        VideoDB v = stored(VideoDB.class).get(0);
         assertArrayEquals(FRONT, Files.readAllBytes(new File(Uri.parse(v.getPath()).getPath()).toPath()));
         assertEquals(s.id, stored(SingVidRespDB.class).get(0).getId());
     }
